Turning on big eye or face makes the beauty code rewrite the five whitening levels a moment later, while the level of the effect that was just enabled is never written again. That late rewrite also still runs if the camera is stopped in between, so whitening can be switched back on after everything has been cleared.

A newly enabled effect should get its own levels written again and no other effect's, and nothing pending should survive a stop. The on/off rule, currently spelled out separately in every setter, should exist only once. Levels, property indexes and the delay stay as they are.

Every setter here does the same job by hand. It has stored its level, it checks whether every level feeding the effect is zero, and it then either disables the effect or enables it and writes one property. For whitening that check covers five fields, and it is written out five times, each time with a different field replaced by the `level` parameter. Big eye and face have the one-field form of the same rule.

The repetition hides a real fault. When `enableEffect` succeeds in applying a template, it posts a task with a delay of 10 that calls `reapplyLevels`. That method takes no argument and knows only the whitening setters. The task is posted for whichever type was enabled, so the follow-up is right for `TYPE_WHITE` and wrong for `TYPE_BIG_EYE` and `TYPE_FACE`.

Suppose smooth is 20, the other whitening levels are 0, whitening is already on, and the user moves big eye from 0 to 40. Today `setBigEyeLevel(40)` enables its effect and writes 40 to index 0. Ten milliseconds later the task writes 20, 0, 0, 0, 0 to whitening indexes 0 to 4, which already hold those values. Big eye gets no second write. If a freshly applied template does not accept values straight away, which is probably part of why the delay exists, the 40 is lost and nothing repairs it.

With the new lines the same call posts a task that remembers `TYPE_BIG_EYE`. When it runs, `restoreLevels` asks for that effect's levels, gets a single entry of 40, and writes 40 to index 0 again. Whitening is not touched at all. Turning on whitening behaves as before: all five values are written, because the setter that switched it on wrote only its own.

The second fault is about timing. `stop` clears the manager, which forgets every operator along with its enabled flag, but nothing tells the posted task that this has happened. Take smooth going from 0 to 30 and a stop five milliseconds later. At ten milliseconds the task calls `setSmoothLevel(30)`, the level is non-zero, and `enableEffect` meets an operator that no longer counts as enabled. It applies the template again, marks it enabled, writes 30 and posts yet another task, all after the camera was meant to be down. A later `start` would then probably find that operator already marked as enabled and not apply the template for the new run.

I solve this with a counter, `session`, that goes up in `stop` before the manager is cleared. The task keeps the value it saw when it was posted and does nothing if the number has moved on. In the example the task holds 0, `stop` makes it 1, and the comparison fails. A quick stop followed by a start works too: the old task stays stale, and `start` posts its own under the new number.

A plain started flag looks simpler, but it has two weaknesses. After a fast stop and start it would be true again, so the old task would run in the new session. It would also tempt me to make the setters refuse work before `start`, which would change what callers get if they set levels early. Removing the callback from the handler is another option, but it means keeping a reference to each pending task per effect, and the counter covers all of them with one field.

`session` is volatile because the task runs on the context's handler, and I cannot assume that `stop` is called on that same thread. Only `stop` changes it, so the increment has one writer as long as stops do not overlap. This does not stop a task that has already passed the comparison when `stop` begins on another thread. Closing that gap would need a lock around the effect calls, and that is a bigger decision than this fault calls for.

For the shared rule I considered replacing the seven level fields with an object per effect that owns an array. That would touch each getter as well and turn simple named values into array positions. Keeping the fields and deriving an array in `levelsOf` is smaller. The order of the whitening array, smooth, bright, sharpen, rosy, contour, matches the indexes 0 to 4 the setters already use, and it becomes the only place where the order matters for restoring.

`pushLevel` then holds the decision once. It reads the levels of the effect, disables it if all are zero, and otherwise enables it and writes the value at the given index. With smooth at 0 and rosy at 30, a call to `setSmoothLevel(0)` still keeps whitening on and writes 0 to index 0, exactly as the present condition does. If rosy is also 0, the whole array is zero and whitening is disabled, again as now. The setter stores its field first, so the array always includes the new level.

I use `equals` chains in `levelsOf` rather than a switch, since a string switch only compiles if the type names are compile-time constants, and I do not want this code to depend on how they are declared. Anything that is neither big eye nor face falls through to the whitening array, which is safe because the method is private and only ever receives the three known types.

`restoreLevels` goes through `pushLevel` for each index instead of enabling once and then writing in a loop. That is slightly more work, but it keeps what `start` does today: each whitening level gets its own attempt at enabling, so if the first apply fails the next level tries again. It also covers a level that changes during the delay. If face goes to 20 and back to 0 within the ten milliseconds, the task sees only zeros and takes the disable path rather than bringing the effect back.

`start` can use the same helper for the three effects in the same order as now: whitening, then big eye, then face. The constructor and public methods keep their signatures. `CameraProImpl` constructs this class with a `BeautyContext` and adds it to its list of camera APIs, and that goes on compiling unchanged. What a caller can notice is that big eye and face get a second write of their own level, that enabling them no longer rewrites whitening, and that a stop cancels a pending rewrite.

A test should use a handler that holds posted tasks until told to run them, together with recording operators. It should check that enabling big eye at 40 leads to a delayed write of 40 on big eye and none on whitening, and that enabling smooth at 30 with rosy already stored leads to writes on all five whitening indexes. It should run a held task after `stop` and expect no template applied and no level written, then repeat that with a `start` in between and expect only the new task to act. The zero rule deserves a case for each whitening setter, with one other level left non-zero.

@@ -25,6 +25,9 @@
     private int contourLevel;
     private int bigEyeLevel;
     private int faceLevel;
+    // Goes up on every stop, so that a delayed rewrite can tell it was posted before the stop.
+    // Volatile because the rewrite runs on the context handler.
+    private volatile int session;
 
 
 
@@ -38,98 +41,49 @@
     public void setSmoothLevel(int level) {
         smoothLevel = level;
 
-        // Whitening stays on while any of its five levels is non-zero; e.g. smooth 0 with rosy 30
-        // still enables it and writes 0 to index 0.
-        if (level == 0 && brightLevel == 0
-                && sharpenLevel == 0 && rosyLevel == 0
-                && contourLevel == 0) {
-            disableEffect(TYPE_WHITE);
-            return;
-        }
-        enableEffect(TYPE_WHITE);
-        // The operator's result is ignored, so the stored level is kept even when it could not be
-        // applied.
-        applyLevel(TYPE_WHITE, 0, level);
+        pushLevel(TYPE_WHITE, 0);
     }
 
     @Override
     public void setBrightLevel(int level) {
         brightLevel = level;
 
-        if (smoothLevel == 0 && level == 0
-                && sharpenLevel == 0 && rosyLevel == 0
-                && contourLevel == 0) {
-            disableEffect(TYPE_WHITE);
-            return;
-        }
-        enableEffect(TYPE_WHITE);
-        applyLevel(TYPE_WHITE, 1, level);
+        pushLevel(TYPE_WHITE, 1);
     }
 
     @Override
     public void setSharpenLevel(int level) {
         sharpenLevel = level;
 
-        if (smoothLevel == 0 && brightLevel == 0
-                && level == 0 && rosyLevel == 0
-                && contourLevel == 0) {
-            disableEffect(TYPE_WHITE);
-            return;
-        }
-        enableEffect(TYPE_WHITE);
-        applyLevel(TYPE_WHITE, 2, level);
+        pushLevel(TYPE_WHITE, 2);
     }
 
     @Override
     public void setRosyLevel(int level) {
         rosyLevel = level;
 
-        if (smoothLevel == 0 && brightLevel == 0
-                && sharpenLevel == 0 && level == 0
-                && contourLevel == 0) {
-            disableEffect(TYPE_WHITE);
-            return;
-        }
-        enableEffect(TYPE_WHITE);
-        applyLevel(TYPE_WHITE, 3, level);
+        pushLevel(TYPE_WHITE, 3);
     }
 
     @Override
     public void setBigEyeLevel(int level) {
         bigEyeLevel = level;
 
-        if (level == 0) {
-            disableEffect(TYPE_BIG_EYE);
-            return;
-        }
-        enableEffect(TYPE_BIG_EYE);
-        applyLevel(TYPE_BIG_EYE, 0, level);
+        pushLevel(TYPE_BIG_EYE, 0);
     }
 
     @Override
     public void setContourLevel(int level) {
         contourLevel = level;
 
-        if (smoothLevel == 0 && brightLevel == 0
-                && sharpenLevel == 0 && rosyLevel == 0
-                && level == 0) {
-            disableEffect(TYPE_WHITE);
-            return;
-        }
-        enableEffect(TYPE_WHITE);
-        applyLevel(TYPE_WHITE, 4, level);
+        pushLevel(TYPE_WHITE, 4);
     }
 
     @Override
     public void setFaceLevel(int level) {
         faceLevel = level;
 
-        if (level == 0) {
-            disableEffect(TYPE_FACE);
-            return;
-        }
-        enableEffect(TYPE_FACE);
-        applyLevel(TYPE_FACE, 0, level);
+        pushLevel(TYPE_FACE, 0);
     }
 
     @Override
@@ -172,20 +126,18 @@
     @Override
     public void start() {
         super.start();
-        // stop cleared the manager, so each setter re-enables its effect and rewrites its stored
-        // level.
-        setSmoothLevel(smoothLevel);
-        setBrightLevel(brightLevel);
-        setSharpenLevel(sharpenLevel);
-        setRosyLevel(rosyLevel);
-        setContourLevel(contourLevel);
-        setBigEyeLevel(bigEyeLevel);
-        setFaceLevel(faceLevel);
+        // stop cleared the manager, so every effect with a non-zero level is enabled again and
+        // gets its stored levels rewritten.
+        restoreLevels(TYPE_WHITE);
+        restoreLevels(TYPE_BIG_EYE);
+        restoreLevels(TYPE_FACE);
     }
 
     @Override
     public void stop() {
         super.stop();
+        // Rewrites posted before this point must not bring an effect back after the clear.
+        session++;
         // Forgets every operator with its enabled flag and property list; effects are not removed
         // from the engine here.
         BeautyManager.getInstance().clear();
@@ -193,15 +145,53 @@
 
 
     /**
-     * Rewrites only the five whitening levels; with the effect already enabled, the setters post
-     * nothing further.
+     * Returns the stored levels that feed the effect, ordered by property index.
      */
-    private void reapplyLevels(){
-        setSmoothLevel(smoothLevel);
-        setBrightLevel(brightLevel);
-        setSharpenLevel(sharpenLevel);
-        setRosyLevel(rosyLevel);
-        setContourLevel(contourLevel);
+    private int[] levelsOf(String type) {
+        if (TYPE_BIG_EYE.equals(type)) {
+            return new int[]{bigEyeLevel};
+        }
+        if (TYPE_FACE.equals(type)) {
+            return new int[]{faceLevel};
+        }
+        return new int[]{smoothLevel, brightLevel, sharpenLevel, rosyLevel, contourLevel};
+    }
+
+    private boolean isAllZero(int[] levels) {
+        for (int level : levels) {
+            if (level != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the effect in line with its stored levels and writes the one at the given index.
+     */
+    private void pushLevel(String type, int index) {
+        int[] levels = levelsOf(type);
+        // An effect stays on while any of its levels is non-zero; e.g. smooth 0 with rosy 30
+        // still enables whitening and writes 0 to index 0.
+        if (isAllZero(levels)) {
+            disableEffect(type);
+            return;
+        }
+        enableEffect(type);
+        // The operator's result is ignored, so the stored level is kept even when it could not be
+        // applied.
+        applyLevel(type, index, levels[index]);
+    }
+
+    /**
+     * Rewrites every level of one effect and leaves the other effects alone; with the effect
+     * already enabled, nothing further is posted.
+     */
+    private void restoreLevels(String type) {
+        int count = levelsOf(type).length;
+        for (int index = 0; index < count; index++) {
+            pushLevel(type, index);
+        }
     }
 
 
@@ -237,10 +227,13 @@
         if (err == 0) {
             operator.setEnabled(true);
             // Reached only when the effect was not already enabled and the apply succeeded.
+            int postedSession = session;
             context.getHandler().postDelayed(() -> {
-                // Runs 10 ms later on the context handler and restores the other whitening values,
-                // because the caller writes only its own level.
-                reapplyLevels();
+                // Runs 10 ms later on the context handler and restores all values of this effect,
+                // because the caller writes only one level. A stop in between cancels it.
+                if (postedSession == session) {
+                    restoreLevels(type);
+                }
             }, 10);
         }
     }
